Notification reminders always ring for exactly two seconds before the notification appears, and callers cannot change that. Some callers want a longer or shorter alert sound, and some want to post immediately without any sound. Make the ring length selectable, including a silent option, while existing calls keep today's behaviour.

Today the seven-argument `notifyToRemind` hard-codes the ring length in two spots inside its worker thread. The displayed time is computed as `System.currentTimeMillis() + (2 * 1000)`, and after `ring(context)` starts the looping sound, the thread sleeps for `1000 * 2` milliseconds. Because the player loops until the finally block stops it, that sleep alone decides how long the user hears the sound. There is no way to ask for a different length. The only way to get no sound is a muted notification stream, and even then the two-second delay still happens.

I want to add one more overload that takes the duration as a `long ringMillis`. The existing seven-argument method will delegate to it with `2 * 1000`, and the six-argument method already delegates to the seven-argument one, so every current caller keeps the two-second ring. I am not adding a separate boolean for silence. A non-positive duration naturally means "don't ring", and one parameter is enough. The `when` offset and the sleep both use the same value, so the displayed time keeps matching the moment of posting, as the existing comment promises.

For the edge cases, when `ringMillis <= 0` I skip `ring` and the sleep entirely. `mp` then stays null, and the finally check `mp != null && mp.isPlaying()` already tolerates that. `Math.max(ringMillis, 0)` keeps `when` from landing in the past for a negative value. The muted-stream behaviour inside `ring` is unchanged: the player comes back unstarted, and the thread still waits the requested time. A test should pin down two things. The old overloads still produce `when` about two seconds ahead and post after about two seconds. A zero duration posts without creating a player.

Two examples. With the current code, any call rings for 2000 ms and `when` is now+2000. With the new code, `notifyToRemind(ctx, ico, cls, 7, "t", "c", 1, 5000)` rings for 5000 ms and sets `when` to now+5000. The same call with `0` posts notification 7 at once with `when` equal to now and no sound. The comments beside the `when` and sleep lines name a fixed two seconds, so they need rewording to refer to the configurable duration.

@@ -66,6 +66,18 @@
     public static void notifyToRemind(final Context context, final int ico, final Class<?> cls,
             final int notifyId, final String notifyTitle, final String notifyContent,
             final int notifyCount) {
+        // Rings for two seconds before posting.
+        notifyToRemind(context, ico, cls, notifyId, notifyTitle, notifyContent, notifyCount,
+                2 * 1000);
+    }
+
+    /**
+     * 新消息发送提醒，可指定响铃时长
+     * @param  ringMillis 响铃毫秒数，小于等于0时不响铃直接通知
+     */
+    public static void notifyToRemind(final Context context, final int ico, final Class<?> cls,
+            final int notifyId, final String notifyTitle, final String notifyContent,
+            final int notifyCount, final long ringMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,14 +85,17 @@
                 try {
                     NotificationManager nm = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The displayed time is set two seconds ahead, matching the sleep before
+                    // The displayed time is set ringMillis ahead, matching the wait before
                     // posting.
-                    long when = System.currentTimeMillis() + (2 * 1000);
+                    long when = System.currentTimeMillis() + Math.max(ringMillis, 0);
 
-                    mp = ring(context);
-                    // Lets the sound play for about two seconds before the notification is shown.
-                    // The finally block then stops it.
-                    Thread.sleep(1000 * 2);
+                    // A non-positive duration posts at once without starting the sound.
+                    if (ringMillis > 0) {
+                        mp = ring(context);
+                        // Lets the sound play for ringMillis before the notification is shown.
+                        // The finally block then stops it.
+                        Thread.sleep(ringMillis);
+                    }
 
                     Intent intent = new Intent(context, cls);
                     Bundle nb = new Bundle();
